The shield state test can give a verdict that has little to do with the shield call. If the call fails and the error arrives off the test thread, the test sits out its whole wait and then fails with a bare null check, so the real cause is lost. The final check also takes whichever request the server recorded first, although reports go to that same server. We want a failed call to end the test promptly with its cause, a missing answer to be named as such, and the sign and user-agent checks to look at the order's own request.

The test makes one asynchronous call and then judges two things: what came back, and what was sent. Both judgements rest on assumptions the code does not secure. The first is that a failure reaches the test thread, the second is that the first recorded request is the shield request. When either assumption breaks, the test still goes red, but for a reason that misleads whoever reads it.

I start with the failure path. Today `onFailure` throws an `AssertionError` wrapping the `IOException`. That works only if the callback runs while the test thread is idling the main looper, because then the error travels up through `idle()` into the test. The comment beside it admits as much: in any other case `result` stays null and `assertNotNull` fails further down. An error thrown on a network thread goes to that thread's own handling and never to JUnit.

Take a refused connection delivered on a worker thread. Under the present lines `result.get()` is null on every pass, so the loop runs all 100 rounds of 50 ms, about five seconds, and then `assertNotNull(response)` fails without a message. The refused connection appears nowhere in the assertion. With the new lines the callback stores the exception and counts the latch down, the next wait returns at once, and the test thread throws an `AssertionError` saying the shield status call failed, with the refused connection as its cause.

The cure is to let the callback do nothing except record. Throwing belongs on the test thread, which is the only place where JUnit is sure to notice it. So `onFailure` stores its exception in a second `AtomicReference`, and the check after the loop turns it into a failure. This behaves the same whichever thread delivers the callback, so I do not need to know how the client picks its thread.

I could have kept polling and simply added a test for a stored failure to the loop condition. That would cover the error, but not a success callback that hands over a null response. There `result` would still look untouched, and the loop would wait the full five seconds before failing as though nothing had arrived. A `CountDownLatch` separates "the callback ran" from "the callback brought a value", and that is the distinction the loop really needs. It also gives the final check something exact to say when nobody answered.

The looper still has to be idled, so one long wait on the latch will not do: a callback posted to the main looper would never run while the test thread blocks. I therefore keep the rounds and let each wait on the latch replace the sleep. If the callback is posted to the looper, a wait of 50 ms runs out, `idle()` runs the callback, and the next wait returns true straight away. If it arrives on another thread, the wait ends as soon as it does. The upper bound stays at 100 rounds of 50 ms.

One corner is the last round. The callback may run inside the final `idle()`, after which the loop ends on its counter and not on the latch. For that reason I check `done.getCount()` after the loop and do not rely on how the loop ended. A stored failure is checked first, since it is the more telling message, then the missing callback, then the null response. Writing the references before the countdown also means the waiting thread sees them once the latch is open.

The second weakness is in reading the request back. `server.takeRequest()` returns the oldest recorded request, and the comment there justifies this by saying only one call is made. Yet the report URL is set to the same server as the API URL. Whether starting the guard sends a report this early I would still have to check, but nothing in the test prevents it, and the server would record such a request just like the shield one.

Suppose a report is recorded first and carries no `sign` parameter. The present lines would take that report, compare the expected sign with null, and fail, although the shield request behind it was signed properly. With the new lines the report is passed over because its `orderId` is not `o-42`, the next request is taken, and the sign and header are checked on the call the test actually made.

I choose the order id as the key because the test passes it in itself and the response title already proves it was sent. Picking by sign would be circular, since the sign is what the assertion is meant to verify. Sending reports to a second server is another option, but it needs its own replies and its own shutdown only to keep one queue clean. If a report ever carried the same order id in its query, the choice would need narrowing; I have no sign of that, so I leave it simple.

The helper uses the `takeRequest` variant with a timeout. Once requests can be skipped, the queue may run dry, and the blocking form would then hang the test for good if no request matched. One second per attempt is ample, because by then a response has been received and its request should already be in the queue. If none matches, the helper fails with a message that names the order.

No existing check is given up: the title, subtitle, level, sign and user-agent assertions stay, and the response must still be non-null. The passing path should behave as before, only without sleeping out a round when the answer comes early. To try the failure side by hand, I would have the server drop the connection and confirm that the `IOException` shows up as the cause well before five seconds pass. The opening comment describes the old polling and the old way of reading the request back, so it has to change along with the code.

@@ -4,9 +4,10 @@
  * token header into the subtitle, and the order status query value into the level. The parsed
  * response therefore shows exactly what was sent. The steps must run in order: the URL properties,
  * `SafetyGuardMgr.init`, then the server environment and token on the core singleton, then the
- * call. The callback fills an `AtomicReference` that the test thread polls while idling the main
- * looper. At the end the test reads the recorded request back to check the sign and the user-agent
- * header.
+ * call. The callback only records its outcome, a response or an error, and counts down a latch.
+ * The test thread waits on that latch while idling the main looper, then raises a recorded error
+ * itself, with its cause. At the end the test picks the shield request out of the recorded ones by
+ * its order id to check the sign and the user-agent header.
  */
 package com.didi.sdk.safetyguard;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -64,6 +67,7 @@
         });
         server.start();
         System.setProperty("safetyguard.server.url", server.url("/").toString());
+        // Reports go to the same server, so it may record more than the shield request.
         System.setProperty("safetyguard.report.url", server.url("/").toString());
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -79,36 +83,43 @@
             // assertion relies on the same time always giving the same sign.
             long time = 1700000000000L;
             AtomicReference<NzShieldStatusResponse> result = new AtomicReference<>();
+            AtomicReference<IOException> failure = new AtomicReference<>();
+            // Opened by either callback, so an answer is noticed even if it brings no response.
+            CountDownLatch done = new CountDownLatch(1);
             api.getShieldStatus("zh-CN", 1, 260, 4, core.getAppId(), "o-42", time, SgUtil.getSign(time), 0, 0,
                     "", 1080, 1920, new RpcService.Callback<NzShieldStatusResponse>() {
                         @Override
                         public void onSuccess(NzShieldStatusResponse response) {
                             result.set(response);
+                            done.countDown();
                         }
 
                         @Override
                         public void onFailure(IOException e) {
-                            // If the failure is delivered while the test thread idles the main
-                            // looper, this error reaches the test. Otherwise `result` stays null
-                            // and `assertNotNull` fails below.
-                            throw new AssertionError(e);
+                            // Only recorded here: an error thrown on another thread would never
+                            // reach the test. The test thread raises it below.
+                            failure.set(e);
+                            done.countDown();
                         }
                     });
             // At most 100 rounds of 50 ms, about 5 s. Each round idles the main looper so
-            // callbacks posted to it can run.
-            for (int i = 0; i < 100 && result.get() == null; i++) {
-                Thread.sleep(50);
+            // callbacks posted to it can run. A callback on another thread ends the wait at once.
+            for (int i = 0; i < 100 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
+            if (failure.get() != null) {
+                throw new AssertionError("the shield status call failed", failure.get());
+            }
+            // The count is read again because the callback may have run in the last round.
+            assertEquals("the shield status call was never answered", 0, done.getCount());
             NzShieldStatusResponse response = result.get();
-            assertNotNull(response);
+            assertNotNull("the shield status call succeeded without a response", response);
             assertEquals("order o-42", response.data.shieldInfo.get(0).title);
             assertEquals("tok-1", response.data.shieldInfo.get(0).subTitle);
             assertEquals(4, response.data.shieldInfo.get(0).level);
-            // Returns the first request the server recorded, blocking until one exists; only one
-            // call is made here.
-            RecordedRequest request = server.takeRequest();
+            // Not simply the first recorded request: a report may have come in before it.
+            RecordedRequest request = takeRequestForOrder(server, "o-42");
             assertEquals(SgUtil.getSign(time), request.getRequestUrl().queryParameter("sign"));
             // The version prefix is the "6.0.0" passed to `SafetyGuardMgr.init`.
             assertTrue(request.getHeader("User-Agent-Guard").startsWith("SafetyGuard/6.0.0"));
@@ -116,4 +127,19 @@
             server.shutdown();
         }
     }
+
+    /**
+     * Takes recorded requests in order until one carries the given order id, and skips the others.
+     * Fails if the server has no such request, instead of blocking for ever.
+     */
+    private static RecordedRequest takeRequestForOrder(MockWebServer server, String orderId)
+            throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        while (request != null
+                && !orderId.equals(request.getRequestUrl().queryParameter("orderId"))) {
+            request = server.takeRequest(1, TimeUnit.SECONDS);
+        }
+        assertNotNull("no request for order " + orderId + " was recorded", request);
+        return request;
+    }
 }
